A battle link row on the right side of the chat can show things that belong to whichever message the row held before. If the new message's link cannot be read, the old icon, mode, conditions and platform badge stay on the card. The old icon also stays while a new one loads, or if loading fails. After a message type that hides the header strip, the strip and the content margins are never put back for types that keep them. A reused row should show these parts exactly as a newly created one would.

The binding code only ever writes what the current message gives it. That is fine for a view that shows one message in its lifetime, but a chat list probably hands the same view one message after another. Anything a bind does not write is then whatever the last bind left there. I see two separate leaks of this kind here, one in the card and one around the header strip.

The first is the card. When parseMsgLinkInfo returns null, the whole block that fills the card is skipped, and the comment above it says outright that the previous icon, mode and condition views stay as they were. The user then reads another battle's details on a message that has none. It is worse than an empty card, because the click listener works from the current message, so what is shown and what is tapped can disagree.

Take a row that first shows a link with modeName "5v5" and platformType 1. The mode text becomes "5v5" and the badge becomes battle_qq. The row is then given a message whose link does not parse. Today it still says "5v5" with the battle_qq badge, while a newly built row given the same message shows only what the layout itself contains. With the reset in place, both rows show the layout's own content.

The icon has a quieter form of the same problem even when the link is fine. displayImage runs asynchronously when the picture is not already at hand, and nothing takes the old picture away first. Until the new one arrives, the card pairs the new mode name with the old hero, and if the load fails it stays that way. Clearing only in the unparsable case would miss this, so I want the reset to run on every bind, before anything is filled in.

The reset also has to deal with a load that is still running. Suppose the first message starts fetching its icon and the row is rebound to an unparsable link before the fetch ends. No second displayImage call follows to take over the view, so the late result would be painted onto a card that has just been cleared. Cancelling the pending task for heroIcon before restoring its drawable closes that gap, and ImageLoader already offers cancelDisplayTask for exactly this.

The second leak is the header. For any type other than 0, 1, 4 and 5, the code sets headerLayout to GONE and writes zero into all four content margins. The other branch undoes neither. The margins are plainly lost for good, since nothing in that branch touches them. bindHeader and its variants may make the strip visible again, which I would have to check, but a group message of type 1, 4 or 5 calls none of them.

With values: say the layout gives the content a top margin of 8 pixels, and a row shows a type 7 message, then a type 1 message with f_groupId 12. Today the second bind goes into the first branch, finds a non-zero group and a non-zero type, and does nothing, so the strip stays GONE and the margin stays 0. With the restore at the top of that branch, the strip gets back its starting visibility and the margin returns to 8.

What to restore to is the main design choice. I could blank the texts, null out the images and force the strip to VISIBLE, but that would assume things about the layout and change what a newly created row shows today when its link cannot be read. Remembering the state as inflated and going back to it avoids both. It also gives one rule that is easy to state: a reused row starts from the same point as a new one.

The right moment to remember that state is the end of initViews, once every view has been looked up and no message has been bound. Recording it lazily, just before hiding the strip, would be less certain, because the header helpers may already have changed the visibility by then. The new fields carry no initialisers on purpose: the base class probably calls initViews during its own construction, and an initialiser would then wipe the recorded values afterwards.

For the margins I copy the params object, since the live one is changed in place by setMargins and a plain reference would record its own zeroing. The cast now happens for every row and not only for those that hide the strip, so I prefer ViewGroup.MarginLayoutParams to the LinearLayout type. It covers the present parent and asks less of the layout. Hiding and restoring then share one small method that writes the four values and sets the params back.

Order matters in the restoring branch. The restore has to come before bindHeader, bindHeaderWithRelation and bindHeaderWithSex, so that any visibility they decide on still has the last word. On a row that never hid its strip, the restore writes the margins it already has. The cost is an extra setLayoutParams per bind, which I accept since binding changes texts and images anyway.

One thing I deliberately leave alone is the text inside the strip. Group messages of types 1, 4 and 5 bind no header at all, so a strip that becomes visible again may carry the name of an earlier message, just as it already does when such a message follows a type 0 one directly. Deciding whether those types should have a header, or none, is a question about what the chat should show, not about undoing a previous bind. The rule that a platformType other than 1 gives battle_wx also stays.

The comment at the top of the class says this view binds like the left one apart from two differences. Putting a reused row back first makes a third, so that sentence has to change, as does the remark about unparsable links. The left view probably has the same weakness, going by that comment, but it should be looked at by itself. Creation is unaffected: the program builds this view from a context alone, and that constructor keeps its shape.

A test should bind one view twice and compare it with a new view bound once to the second message. The pairs worth pinning down are a good link followed by an unparsable one, a good link followed by one whose icon fails to load, an unparsable link arriving while an icon is still being fetched, and type 7 followed by type 1 in a group, checking strip visibility and all four margins. Going from type 1 to type 7 should still hide the strip and zero the margins.

@@ -2,13 +2,16 @@
  * Renders the same battle-group link message as BattleLeftItemView, but with the
  * chat_battle_right_view layout. The click handling and the condition text come from
  * BattleLeftItemView's static helpers, so both views open groups and format conditions the same
- * way. It parses and binds the message the same way as well, with two differences: a different
- * second argument to the rounded displayer, and no nickname recolouring.
+ * way. It parses and binds the message the same way as well, with three differences: a different
+ * second argument to the rounded displayer, no nickname recolouring, and a reused row that is put
+ * back to its inflated look (card, header visibility, content margins) before it is filled.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
     private TextView levelText;
     private View contentView;
 
+    /**
+     * The look of the row as inflated, recorded at the end of initViews. Every bind starts from it,
+     * so that a reused row shows the same as a new one. These fields have no initialisers, because
+     * an initialiser could run after initViews and wipe the recorded values.
+     */
+    private Drawable inflatedHeroIcon;
+    private Drawable inflatedPlatformIcon;
+    private CharSequence inflatedModeText;
+    private CharSequence inflatedLevelText;
+    private int inflatedHeaderVisibility;
+    private ViewGroup.MarginLayoutParams inflatedContentMargins;
+
     private Context context;
     /**
      * The options are per instance. The radius is 10 dp converted through the application context,
@@ -79,8 +94,9 @@
         contentView.setOnClickListener(clickListener);
         contentView.setOnLongClickListener(longClickListener);
 
-        // An unparsable link leaves the previous icon, mode and condition views as they were, and
-        // missing keys read as "" or 0.
+        // Back to the inflated look first, so that an unparsable link shows nothing of the message
+        // this row held before. In a link that does parse, missing keys read as "" or 0.
+        resetBattleCard();
         JSONObject json = com.tencent.gamehelper.ui.chat.ChatUtil.parseMsgLinkInfo(msgInfo);
         if (json != null)
         {
@@ -93,6 +109,8 @@
             int platformType = json.optInt("platformType");
 
             modeText.setText(modeName);
+            // Until the load finishes, and also if it fails, the picture stays the one that
+            // resetBattleCard has put back, never the icon of the previous message.
             ImageLoader.getInstance().displayImage(icon, heroIcon, imageOptions);
 
             // The arguments follow the helper's parameter order: level name, win rate, win-rate
@@ -117,6 +135,10 @@
                 || msgInfo.f_msgType == 4
                 || msgInfo.f_msgType == 5)
         {
+            // Comes before the header is bound, so that the bind methods keep the last word on
+            // the visibility.
+            restoreBattleHeader();
+
             // Group id 0 gets the plain header for types 0, 1, 4 and 5. In a group, only type 0
             // binds a header.
             if (msgInfo.f_groupId == 0)
@@ -138,13 +160,53 @@
         }
         else
         {
-            // Hides the header and zeroes the content margins, which assumes the content's parent
-            // is a LinearLayout.
-            headerLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            contentLp.setMargins(0, 0, 0, 0);
-            contentView.setLayoutParams(contentLp);
-        }
+            hideBattleHeader();
+        }
+    }
+
+    /**
+     * Puts the icon, badge, mode and condition views back to what the layout gave them. A load that
+     * is still running for the previous message is cancelled, or it would paint its icon later.
+     */
+    private void resetBattleCard()
+    {
+        ImageLoader.getInstance().cancelDisplayTask(heroIcon);
+        heroIcon.setImageDrawable(inflatedHeroIcon);
+        platformIcon.setImageDrawable(inflatedPlatformIcon);
+        modeText.setText(inflatedModeText);
+        levelText.setText(inflatedLevelText);
+    }
+
+    /**
+     * Hides the header and zeroes the content margins. restoreBattleHeader undoes both.
+     */
+    private void hideBattleHeader()
+    {
+        headerLayout.setVisibility(View.GONE);
+        applyContentMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the header its inflated visibility and the content its inflated margins again, in case
+     * the previous message in this row had them taken away.
+     */
+    private void restoreBattleHeader()
+    {
+        headerLayout.setVisibility(inflatedHeaderVisibility);
+        applyContentMargins(inflatedContentMargins.leftMargin,
+                inflatedContentMargins.topMargin,
+                inflatedContentMargins.rightMargin,
+                inflatedContentMargins.bottomMargin);
+    }
+
+    /**
+     * Assumes that the content's parent is a layout that supports margins.
+     */
+    private void applyContentMargins(int left, int top, int right, int bottom)
+    {
+        ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        contentLp.setMargins(left, top, right, bottom);
+        contentView.setLayoutParams(contentLp);
     }
 
     @Override protected void initViews()
@@ -157,5 +219,14 @@
         platformIcon = (ImageView) findViewById(R.id.iv_platform);
         modeText = (TextView) findViewById(R.id.tv_mode);
         levelText = (TextView) findViewById(R.id.tv_level);
+
+        // No message is bound yet, so this is the look that every later bind starts from. The
+        // margins are copied, because applyContentMargins changes the live params in place.
+        inflatedHeroIcon = heroIcon.getDrawable();
+        inflatedPlatformIcon = platformIcon.getDrawable();
+        inflatedModeText = modeText.getText();
+        inflatedLevelText = levelText.getText();
+        inflatedHeaderVisibility = headerLayout.getVisibility();
+        inflatedContentMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) contentView.getLayoutParams());
     }
 }
